This chat item view stops reporting size changes after the first message it shows. Once the timer fires for a message, the view drops its WebView layout listener for good and keeps the last container size. If the adapter later reuses the same view for a different hyper-media message, that message's layout never notifies the adapter. A same-sized message is ignored on the size path as well. A pending timer from the previous message can also fire after the view has moved on. A reused view should watch and report the newly bound message just as a fresh view does.

Today the view has a one-shot size watch. `initView` registers the view as the WebView's layout listener and creates one `XNTimer`. A layout change on a new message, or a 1005 message whose container size differs from `lastW`/`lastH`, schedules `onTimeEnd` through `doLastTimeEnd`. `onTimeEnd` then posts 1002 on the CHAT_ADAPTER channel, removes the layout listener and cancels the timer. Nothing ever registers the listener again. Nothing resets `lastW` and `lastH`. `setData` only stores the entity, copies `isNewMsg`, sets the container and preview visibility and fills the WebView.

That design works for a view that shows exactly one message. The adapter, though, inspects a `convertView` as a `CenterHyperMediaView`, so the view probably gets handed a different entity through `setData` at some point. In that case the second message gets almost nothing. Its layout passes never reach `onLayoutChange`, because the listener is gone. Its 1005 messages only schedule the timer if the size differs from what the previous message left in `lastW`/`lastH`.

Here is a concrete case. Message A settles with a 320x180 container, so `lastW`/`lastH` become 320/180, the timer fires, 1002 is posted and the listener is removed. The view is then bound to message B, which also lays out at 320x180. Under the present lines, B's layout change is never delivered, and the 1005 for B compares 320x180 against 320x180 and does nothing. The adapter never hears 1002 for B. Under the new lines, `setData` sees that B's `msgID` differs from A's. It resets both sizes to 0, registers the listener again and creates a fresh timer. The 1005 for B then goes from 0x0 to 320x180, stores the size and schedules `onTimeEnd` after 500 ms, which posts 1002.

The second case is a rebind before A has settled. A's layout change has scheduled the timer with an 800 ms delay, and `setData(B)` arrives inside that window. Today the pending run still fires, posts 1002 and tears down the listener while B is still loading, so B's own layout passes are lost. With the change, the rebind cancels A's timer first, so no run is left over from A, and B starts with its own listener and timer.

I am pulling the register and unregister steps into two small private helpers, and I track a `watchingSize` flag. `onTimeEnd`, `setData` and `initView` all need the same start and stop logic, and the flag keeps the stop step from cancelling the timer or removing the listener twice. Without it, a rebind after `onTimeEnd` would cancel an already-cancelled timer. `onTimeEnd` keeps its order: it still posts 1002 first, then stops the watch, so the observable behaviour of a single-message view does not change. The one-time registration in `initView` becomes a call to the start helper, and its comment now says the listener is registered again on rebind.

The new timer is a fresh `XNTimer` rather than the old one reused. The only thing `onTimeEnd` does with the timer is cancel it, and it is probably unsafe to assume that a cancelled `XNTimer` can accept another `doLastTimeEnd`. The no-argument constructor is already how this file makes one, so a new instance is the least surprising choice. Adding the layout listener again is also safe on its own, since the flag guarantees it was removed first.

For deciding when a rebind counts, I compare `msgID` instead of object identity. `onNext` already matches 1005 messages by `msgID`, so that is this view's notion of "the same message". The adapter may well rebuild entity objects for the same message. Restarting on every new object would post an extra 1002 each time, and since 1002 likely makes the adapter redraw and bind again, identity could produce a loop. With `msgID`, rebinding the same message is a no-op for the watch, exactly as today. The comparison is null-safe on `msgID` but assumes a non-null entity, just as `setData` already does when it reads `isNewMsg`. The very first `setData` sees a null `centerHyperEntity` and skips the restart, because `initView` has already started the watch.

The edge cases are few. A message that was never new still skips `onLayoutChange` through the existing `isNewMsg` check after a rebind, and now relies on the size path, as before. After `onTimeEnd`, a matching 1005 with a changed size still reaches `doLastTimeEnd` on the cancelled timer, as it already does today. I am deliberately leaving that path alone, because the task is about rebinding, not about what happens after a message settles.

Two comments become false and need updating. The header's last sentence gains a note that binding a different message starts listening again with a fresh timer and size. The `lastW`/`lastH` doc says both values go back to 0 when a different message is bound. The comment in `onTimeEnd` says layout changes stop reaching the timer only until `setData` binds a different message.

A test should pin down four things. Binding A, firing `onTimeEnd`, then binding B with the same size and sending a matching 1005 produces a second 1002. Binding B before A's timer fires leaves no 1002 attributable to A. Calling `setData` again with the same `msgID` does not re-register the listener or reset the sizes. A second `onTimeEnd` does not cancel the timer a second time. None of the adapter's calls change: the constructors, `setData(NMsg)` and the public `wv_center` field stay as they are.

@@ -3,7 +3,8 @@
  * settles. setData fills the WebView through NHyperMsg. Two events hand this view to xnTimer as
  * its time-end listener: WebView layout changes while the message is new, and 1005 observer
  * messages whose container size differs from the last one seen. onTimeEnd then posts 1002 on the
- * CHAT_ADAPTER channel and stops listening for WebView layout changes.
+ * CHAT_ADAPTER channel and stops listening for WebView layout changes. When setData binds a
+ * message with a different msgID, the view starts listening again with a fresh timer and size.
  */
 package cn.xiaoneng.newchatwindow.adapter.itemview;
 
@@ -29,10 +30,15 @@
     private NMsg centerHyperEntity;
     private LeftPreviewView preview;
     /**
-     * Last container size seen by onNext; both values are 0 until the first matching 1005 message.
+     * Last container size seen by onNext; both values are 0 until the first matching 1005 message
+     * and go back to 0 when a different message is bound.
      */
     private int lastW, lastH;
     private XNTimer xnTimer;
+    /**
+     * True while the WebView layout listener is registered and the timer has not been cancelled.
+     */
+    private boolean watchingSize;
     /**
      * Copied from the message in setData, so layout changes before setData are ignored.
      */
@@ -69,12 +75,19 @@
         ll_center_webview = (LinearLayout) findViewById(R.id.ll_center_webview);
         preview = (LeftPreviewView) findViewById(R.id.preview);
         wv_center = (WebView) findViewById(R.id.wv_center);
-        // Registered once here and removed in onTimeEnd.
-        wv_center.addOnLayoutChangeListener(this);
-        xnTimer = new XNTimer();
+        // Registered here, again whenever setData binds a different message, and removed in onTimeEnd.
+        startSizeWatch();
     }
 
     public void setData(NMsg centerHyperEntity) {
+        if (this.centerHyperEntity != null && !isSameMsg(this.centerHyperEntity, centerHyperEntity)) {
+            // A reused view must report the new message's size too, so drop the old message's
+            // pending timer and size and listen again.
+            stopSizeWatch();
+            lastW = 0;
+            lastH = 0;
+            startSizeWatch();
+        }
         this.centerHyperEntity = centerHyperEntity;
         isNewMsg = centerHyperEntity.isNewMsg;
         try {
@@ -128,10 +141,31 @@
     @Override
     public void onTimeEnd() {
         // After this the WebView's layout listener is gone, so later layout changes no longer
-        // reach the timer.
+        // reach the timer until setData binds a different message.
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
+        stopSizeWatch();
+    }
+
+    private void startSizeWatch() {
+        xnTimer = new XNTimer();
+        wv_center.addOnLayoutChangeListener(this);
+        watchingSize = true;
+    }
+
+    private void stopSizeWatch() {
+        if (!watchingSize) {
+            return;
+        }
+        watchingSize = false;
         wv_center.removeOnLayoutChangeListener(this);
         xnTimer.cancel();
+    }
+
+    private static boolean isSameMsg(NMsg a, NMsg b) {
+        if (a == b) {
+            return true;
+        }
+        return a.msgID == null ? b.msgID == null : a.msgID.equals(b.msgID);
     }
 
     @Override
